Closing the overlay can run more than once. A double tap on the transparent button, or a tap followed quickly by back, calls the close logic again before the first finish has taken effect. When the overlay was opened after the splash screen, each call starts the home screen, so the user ends up with duplicate home screens stacked on top of each other. Closing should happen exactly once, and any taps or back presses that arrive afterwards should be ignored. This should also hold if the layout is reloaded after a configuration change.

Today the overlay has two ways to close, and both lead to the same private method. onClick, wired to the transparent button, calls finishOverlay. onBackPressed calls it too. finishOverlay has two branches. If fromMoreScreen is set, it calls setResult(30) and finish(). If not, it calls startActivity for HomeTabActivity and then finish(). Nothing records that a close is already under way, so every call runs its branch in full.

The trouble is that finish() does not make the window go away at once. The activity stays on screen until the framework pauses it. In that window the button is still enabled and the activity still takes key events, so a fast second tap or a back press lands in finishOverlay a second time. On the splash path the overlay is opened with a plain startActivity and no extra, so fromMoreScreen is false. Each extra call therefore starts a new HomeTabActivity. The launch uses no intent flags, so each call adds another instance to the task.

Take a concrete run. The overlay is opened from the splash screen and the user double taps the button. Under the present lines, the first tap starts HomeTabActivity and calls finish(). The second tap, arriving before the pause, starts HomeTabActivity again and calls finish() again. Two home screens are stacked, and pressing back on the top one reveals an identical one underneath, which looks like a broken back button. Under the new lines, the first tap marks the overlay as closing, disables the button, starts one HomeTabActivity and finishes. The second tap either never reaches the listener because the button is disabled, or, if it was already queued, returns at once from finishOverlay. Exactly one home screen is started.

The More-screen path shows the same repetition but does no visible harm. A second call runs setResult(30) and finish() again, and both are idempotent in effect. It still goes through the same guard, so there is one close path with one behaviour, and the caller still gets result code 30 exactly as before.

I add a private boolean, closing, next to okClicked, and set it at the top of finishOverlay. Any later call returns early when closing is already true. I also check isFinishing() in the same condition. Once finish() has run, isFinishing probably already reports true, so it would catch most repeats by itself. I still want the explicit field. It states the intent directly rather than leaning on framework timing. It is also the value the button state is derived from, which isFinishing cannot serve as before the first close.

Disabling the button is a second line of defence, not a replacement for the guard. Back presses never go through the button, so a button-only fix would leave the tap-then-back case open. Disabling the button does not stop a tap that was already queued from being delivered as a click. Because the button is transparent, losing the enabled state should not change anything the user sees, though the layout's styling still has to be checked to confirm that.

There is one place where the disabled state could quietly be lost. onConfigurationChanged calls setContentView, which inflates a fresh button, and then finds and wires it again. If a configuration change arrived after closing had started, the new button would come back enabled and clickable. The finishOverlay guard would still stop the double launch, but the state would be inconsistent. So I move finding, wiring and enabling the button into one helper, bindOverlayButton, which sets the enabled state from closing. onCreate and onConfigurationChanged both call it. That also removes the duplicated find-and-wire lines, which are exactly the kind of code where a later fix lands in one copy and not the other. The comment in onConfigurationChanged currently says only that the listener must be wired again, so I reword it to cover the enabled state as well.

In onCreate the helper runs before the saved-state block, just as the inline lines do now. At that point closing is still false, so the button is enabled. A fresh or recreated overlay behaves exactly as it does today.

I considered fixing this at the launch site instead, by adding intent flags such as single-top or clear-top to the HomeTabActivity intent. That would hide the duplicate instances, but it changes how the home screen joins the task for every launch, not just the repeated ones. Other code may rely on the current stacking. It also does nothing for the repeated setResult and finish on the More-screen path. The defect is in the overlay's own close logic, so the fix belongs there.

I do not persist closing in onSaveInstanceState. Once finish() has been called the activity will not be recreated from saved state, so there is nothing to restore. Keeping the bundle keys unchanged also means the saved-state format for fromMoreScreen and okClicked stays exactly as it is.

The congratulations dialog is unaffected. While it is showing it is modal and not cancelable, so neither the button nor back reaches finishOverlay. Pressing OK only sets okClicked and dismisses the dialog; it does not close the overlay. onResume and onPause keep their current dialog handling. The viewed_overlay_screen preference is still committed in onCreate exactly as now. The header comment gains one sentence saying that closing happens only once and later requests are ignored, since that is now part of the class's contract.

A test should pin down three behaviours. First, on the splash path, two clicks on the transparent button in a row, or a click followed by back, should produce exactly one HomeTabActivity launch; an activity monitor on that class should count a single hit. Second, on the More-screen path, the same sequence should leave the activity finishing with result code 30. Third, after a configuration change that follows the first click, the rebound button should report itself as disabled.

@@ -4,7 +4,8 @@
  * created. When launched from the More screen it also shows a non-cancelable congratulations
  * dialog on each resume until its OK is pressed. fromMoreScreen and okClicked survive recreation
  * through the saved state. Closing returns result code 30 to a More-screen caller, or otherwise
- * starts HomeTabActivity before finishing.
+ * starts HomeTabActivity before finishing. Closing happens only once: taps or back presses that
+ * arrive after the first close request are ignored.
  */
 package com.renritec.android.rest.ui;
 
@@ -43,6 +44,11 @@
 	 * Set when OK is pressed, which stops onResume from showing the dialog again.
 	 */
 	boolean okClicked=false;
+	/**
+	 * Set by the first close request. Later taps or back presses are ignored, so the close
+	 * result is delivered once and HomeTabActivity is never started twice.
+	 */
+	private boolean closing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,7 @@
 		
 		setContentView(R.layout.activity_overlay);
 
-		overlayButton = (Button)findViewById(R.id.transparent_button_overlay);
-		overlayButton.setOnClickListener(this);
+		bindOverlayButton();
 		if (savedInstanceState != null) {
 			fromMoreScreen = savedInstanceState.getBoolean(fromMoreKey);
 			okClicked = savedInstanceState.getBoolean(okClickedKey);
@@ -145,17 +150,34 @@
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// setContentView creates a new button, so the click listener must be wired again.
-		setContentView(R.layout.activity_overlay);    
-		overlayButton = (Button)findViewById(R.id.transparent_button_overlay);
-		overlayButton.setOnClickListener(this);
+		// setContentView creates a new button, so the click listener must be wired again and
+		// the button kept disabled if closing has already started.
+		setContentView(R.layout.activity_overlay);
+		bindOverlayButton();
 	}
 	
 	public void onClick(View v) {
 		finishOverlay();
 	}
 	
+	/**
+	 * Finds the transparent button in the current layout and wires it. Once closing has
+	 * started the button stays disabled, also after the layout is reloaded.
+	 */
+	private void bindOverlayButton() {
+		overlayButton = (Button)findViewById(R.id.transparent_button_overlay);
+		overlayButton.setOnClickListener(this);
+		overlayButton.setEnabled(!closing);
+	}
+
 	private void finishOverlay() {
+		// A second tap or a back press can arrive before finish takes effect. Without this
+		// guard each one would start another HomeTabActivity.
+		if (closing || isFinishing()) {
+			return;
+		}
+		closing = true;
+		overlayButton.setEnabled(false);
 		if(fromMoreScreen) {
 			// setResult comes before finish so the More-screen caller receives code 30.
 			setResult(30);
